The More screen decides once, when its presenter is created, whether the default SMS app label is known, and never looks again. If the user changes the default SMS app, or the stored apps appear or disappear while the presenter lives, later reloads of the list keep the old answer. The duplicates item then stays hidden when it should show, or shows and hands the duplicates dialog an outdated app name. Every load of the list should reflect the current default SMS app, and a label that is no longer available must not linger.

Right now the constructor of MorePresenter is the only place that sets smsAppLabel. It asks helper.hasStoredApps(), and only if that is true does it call helper.getDefaultSmsAppLabel(context). After that the field is never touched again. loadItems(Context context) takes a context but does nothing with it; it goes straight to building the list from MoreItem.values() and drops MoreItem.DUPLICATES whenever hasSmsAppLabel() is false.

So the visibility of the duplicates item and the label it passes on are frozen at construction time. The fragment creates the presenter with new MorePresenter(getActivity()) and later calls loadItems(getActivity()) and, when the duplicates item is tapped, showDuplicateSmsDialog with getSmsAppLabel(). Anything that happens between construction and those later calls is invisible to the presenter. A presenter that lives across several loads, which is probably the case when the screen is shown again, keeps reporting whatever was true at the first moment.

Two concrete cases show the problem. Suppose the presenter is built while the helper has stored apps and the default SMS app label is "Texts". Then the stored apps go away, or the default app changes. Under the present lines, the next loadItems still sees smsAppLabel equal to "Texts", keeps DUPLICATES in the list, and the dialog names an app that is no longer the default. Under the new lines, loadItems looks again, hasStoredApps() is false, the label becomes null, and DUPLICATES is removed. The reverse case: the presenter is built when hasStoredApps() is false, so the label stays null. Later stored apps exist. Today DUPLICATES stays hidden until the whole presenter is recreated; after the fix, the next load finds the label and the item appears.

The cause is simply where the lookup lives. The fix is to move the lookup into its own private method, refreshSmsAppLabel(Context), call it from the constructor so the label is available as early as before, and call it again at the start of loadItems with the context loadItems already receives. That finally gives the context parameter of loadItems a purpose that matches its signature.

There is one detail in the existing lookup that a refresh must not copy blindly. The constructor only assigns smsAppLabel inside the if; when hasStoredApps() is false it leaves the field alone. That is harmless in a constructor, because the field starts as null, but in a method that runs repeatedly it would let a label from an earlier lookup survive after the helper stops allowing it. So the new method assigns null in the else branch. Without that, the first example above would still show the stale "Texts".

I considered looking the label up lazily inside hasSmsAppLabel() or getSmsAppLabel() instead. hasSmsAppLabel() has no context to pass, and getSmsAppLabel() is called from the fragment's click handling, where doing a fresh lookup would make the dialog's label disagree with the list the user is looking at if the state changed in between. Refreshing once per load keeps the list and the dialog consistent with each other: whatever label decided that DUPLICATES is visible is exactly the label the dialog receives. That is why I refresh in loadItems rather than on every read.

I also keep the lookup in the constructor rather than moving it out entirely. getSmsAppLabel() is public and the fragment could in principle ask for it before the first load; dropping the constructor lookup would change what it returns in that window from the real label to null. Keeping the call there means construction behaves exactly as today.

The empty-string handling stays as it is. hasSmsAppLabel() still uses TextUtils.isEmpty, so a lookup that returns an empty string hides DUPLICATES just like null does, and getSmsAppLabel() still returns whatever the lookup produced, null or empty included. The rest of loadItems is untouched: the items still come from MoreItem.values() in declaration order, the enabled flag is still true only for items that need consent and are marked enabled in settingsStore, and hideProgress() still runs before addItems. setItemEnabled is unrelated and stays as it is.

Comments have to follow the code. The constructor comment currently says the label is looked up at construction and otherwise stays null; that becomes partly false, so the field comment gets a sentence about the lookup repeating on every load, the constructor comment says why it still looks the label up once, and the new method carries the rule that a missing label becomes null. The javadoc of loadItems mentions the refresh and documents the context parameter, the "remove hidden items" comment points at the lookup above, hasSmsAppLabel() is described as reflecting the last lookup, and getSmsAppLabel() gets a javadoc saying which lookup it reports.

For callers nothing changes in shape: the constructor and loadItems keep their signatures, and getSmsAppLabel() still returns a String. The only observable difference is the intended one, that the DUPLICATES row and the dialog's label now follow the helper's current state at each load. Each load now costs one more call to hasStoredApps() and possibly getDefaultSmsAppLabel(); both were already acceptable to run on the main path at construction, so running them once per load should be fine, though that is worth keeping an eye on.

A test should pin down both transitions with a fake helper: construct with hasStoredApps() true and a label, flip it to false, call loadItems, and check that the items passed to addItems contain no DUPLICATES entry and that getSmsAppLabel() returns null. Then the opposite: construct with false, flip to true with a non-empty label, load, and check that DUPLICATES is present and the label matches. A third case should confirm that an empty label from the lookup still hides the item.

@@ -32,23 +32,35 @@
 
     /**
      * Label of the default SMS app, passed on by the duplicates item; the item is hidden while it
-     * is empty.
+     * is empty. It is looked up again on every load, so it follows changes of the default app.
      */
     private String smsAppLabel;
 
     /**
-     * The label is looked up only when the helper has stored apps. Otherwise it stays null, which
-     * hides DUPLICATES.
+     * Looks the label up once so that it is already available before the first load.
      */
     public MorePresenter(Context context) {
+        refreshSmsAppLabel(context);
+    }
+
+    /**
+     * Looks the label of the default SMS app up again. The label is looked up only when the
+     * helper has stored apps. Otherwise it is set to null, which hides DUPLICATES, so a label
+     * from an earlier lookup is never kept once it is no longer available.
+     *
+     * @param context the current application or activity context
+     */
+    private void refreshSmsAppLabel(Context context) {
         //Only look the label up when the helper allows it
         if (helper.hasStoredApps()) {
             smsAppLabel = helper.getDefaultSmsAppLabel(context);
+        } else {
+            smsAppLabel = null;
         }
     }
 
     /**
-     * Whether a default SMS app label is known.
+     * Whether a default SMS app label was found by the most recent lookup.
      *
      * @return if the duplicates option is available
      */
@@ -58,15 +70,21 @@
     }
 
     /**
-     * Load the list of options in the "More" list.
+     * Load the list of options in the "More" list. The default SMS app label is looked up again
+     * first, so the duplicates item reflects the current default SMS app.
+     *
+     * @param context the current application or activity context
      */
     public void loadItems(Context context) {
+        // The default SMS app or the stored apps may have changed since the last load.
+        refreshSmsAppLabel(context);
+
         //Create a list of items to represent each item in the more menu
         List<MoreItem> moreItems = new ArrayList<>();
         // Starts from every constant, in declaration order.
         Collections.addAll(moreItems, MoreItem.values());
 
-        //Remove any items that need to be hidden
+        //Remove any items that need to be hidden; DUPLICATES needs the label looked up above
         if (!hasSmsAppLabel()) {
             moreItems.remove(MoreItem.DUPLICATES);
         }
@@ -95,6 +113,12 @@
         settingsStore.setItemEnabled(moreItem, isChecked);
     }
 
+    /**
+     * The label found by the most recent lookup, made at construction or at the last load, so it
+     * matches the items that load produced.
+     *
+     * @return the default SMS app label, or null or empty when there is none
+     */
     public String getSmsAppLabel() {
         return smsAppLabel;
     }
